The view always spreads its picture over its whole area, so a 4:3 video in a square or tall view comes out distorted, and nothing lets a caller say what shape the picture really is. Callers should be able to give the picture's own size, from any thread, and choose between stretching, showing all of it centred, or covering the view and cutting off the excess. The choice must survive view resizes and a recreated surface, and rounded corners should follow the picture as shown. Callers who ask for nothing must keep today's stretched result, including any transform they set themselves.

Nothing in the view knows about the shape of the picture. When the surface becomes available or changes size, the code releases the lock and goes straight to a loop that hands the width and height to each listener. Those numbers describe the surface, not the video. A TextureView with no transform stretches its buffer over its full bounds, so any mismatch in proportions ends up as distortion.

The outline has the same blind spot. It builds a Rect from 0, 0 to the view's width and height and rounds that. This is right while the picture fills the view, but once a picture is shown with bars above and below, the rounding would fall on the corners of the bars and leave the picture itself square. Fixing the proportions and leaving the outline alone would only half work, so both need to read one rectangle.

I could resize the view instead, by overriding measurement so that it takes the picture's shape. That pushes the problem into the parent layout, and it offers no way to cover an area and cut off the excess. The platform already gives TextureView a content transform, which changes where the picture lands without touching layout. That is the smaller tool and it fits both new placements, so I use it.

The caller-facing part is a picture size plus a mode with three values: STRETCH, FIT and CROP. STRETCH is the default and the size starts at 0 by 0, and either of those alone is enough to give the full view rectangle. A width or height of 0 or less means the size is unknown, which suits a stream whose dimensions only arrive after decoding starts. Callers create one view for video and one for audio, and the audio one most likely never wants any of this; it simply stays on the default.

For the arithmetic I compare the two shapes by cross-multiplying in long: view width times picture height against view height times picture width. If I computed a float ratio and multiplied back, the dimension that ought to match the view exactly could be off by a tiny fraction, and the check for whether the picture fills the view would become unreliable. With whole-number products, equal shapes are recognised exactly, and in the other cases only one axis is inset.

Take a view of 1080 by 1080 and a picture of 640 by 480. Today the picture is spread over the full square, and the outline is 0, 0, 1080, 1080. In FIT the products are 518400 and 691200, so the view is the narrower shape. The width is kept, the height becomes 518400 / 640 = 810, and the spare 270 is split in two. The picture lands at 0, 135, 1080, 945, and the outline is that same rectangle.

In CROP the same input keeps the height instead. The width becomes 691200 / 480 = 1440, the spare is minus 360, and insetting by minus 180 grows the rectangle to -180, 0, 1260, 1080. The outline is then cut back to 0, 0, 1080, 1080, because rounding corners that lie outside the view would be useless. A 1080 by 1920 picture in a 720 by 1280 view gives 1382400 on both sides, so no transform is needed in any mode.

The transform depends on the view's size, so it has to be worked out again whenever that changes. The available and size-changed events are the right moments: the first covers a surface created or recreated after the mode was chosen, the second covers a resize. I do it before the loop over the listeners, so that a listener drawing its first frame from the callback already has the picture in place. The per-frame update event needs nothing, since a new frame does not alter the geometry.

Threading needs some care. The size of a video is probably learned on a decoding thread, while setTransform belongs on the UI thread. The setters therefore only store their values under the existing lock and post the work. The lock is reentrant, so a caller already holding it through getLock while drawing can set the size without blocking itself. If the view has no size yet when the posted work runs, it returns early, and the surface events pick the values up later.

I must not trample on a transform that a caller has set directly. If I applied an identity matrix on every size change in STRETCH, such a transform would vanish. So the view remembers whether the transform in place is its own. While the picture fills the view and no transform of ours is active, the method returns without touching anything. Going from FIT back to STRETCH does run once, to put the identity back, and after that it leaves things alone again. While FIT or CROP is active, the view owns the transform, and I say so on the setter.

There is one platform rule that is easy to miss: a TextureView whose transform leaves part of its bounds uncovered should not be marked opaque, otherwise what shows in the bars is undefined. FIT therefore has to turn opacity off when there are bars, and CROP does not, since it covers everything. I record the opacity when the view takes over the transform and restore it on the way back, so a caller who had already made the view translucent is not overruled. A side effect is that a picture with transparent pixels blends with the background while bars are showing.

The framework asks for the outline again when the view is resized, but it cannot know that the mode or the picture size has changed. The method that applies the transform therefore also invalidates the outline, behind the same Lollipop check from DeviceUtil that the class relies on for rounded corners. With the defaults, the rounded rectangle comes out with the same whole-number edges as before, so a caller who only sets a radius should see no difference.

Tests should pin down the rectangle first: the two worked examples, the wider-view counterparts, equal proportions, and an unknown size, which has to give the full view. Next come the transitions: FIT to STRETCH restores the identity matrix and the earlier opacity, a resize in FIT gives a new rectangle, and a mode set before the surface exists takes effect when it becomes available. A last case sets a custom matrix in the default mode, resizes, and checks that the matrix is untouched.

I leave rotation out. A video carrying a rotation flag can be handled by a caller who swaps width and height if the frames are already turned upright; if they are not, that is a separate need with its own matrix step. Existing callers that only add callbacks, change visibility, set a radius or toggle the working flag use nothing that changes its signature, so they should compile and behave as they do now.

@@ -4,14 +4,18 @@
  * ReentrantLock guards the listener list and three flags: surface available, visible and working.
  * Each event updates the flags, copies the listener list under the lock, then calls the listeners
  * outside it. isAbleToDraw is true only when all three flags hold, so callers can pause drawing by
- * hiding the view or by calling setIsSurfaceWorking(false).
+ * hiding the view or by calling setIsSurfaceWorking(false). The picture fills the view unless a
+ * content size and a ScaleMode other than STRETCH are set; the content transform and the rounded
+ * outline then follow the picture's own proportions.
  */
 package com.wh2007.base.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +51,39 @@
     protected ReentrantLock lock = new ReentrantLock();
 
     /**
+     * How a picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view and distorts the picture; the content size is ignored. */
+        STRETCH,
+        /** Shows the whole picture, centred, and leaves two strips of the view uncovered. */
+        FIT,
+        /** Covers the whole view, centred, and cuts off what reaches past it. */
+        CROP
+    }
+
+    /**
+     * The picture's own size, 0 until the caller gives one. Guarded by lock, as is scaleMode.
+     */
+    protected int contentWidth = 0;
+    protected int contentHeight = 0;
+    protected ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * True while the transform in place comes from applyContentRect; opaqueBefore is the opacity
+     * to go back to afterwards. Both are used on the UI thread only.
+     */
+    private boolean contentTransformed = false;
+    private boolean opaqueBefore = true;
+
+    private final Runnable contentRectUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyContentRect();
+        }
+    };
+
+    /**
      * Called by every constructor, so the listener list exists before any texture event arrives.
      */
     protected void initView() {
@@ -89,6 +126,9 @@
         } finally {
             lock.unlock();
         }
+
+        // Before the listeners, so that a first frame drawn by one of them is already in place.
+        applyContentRect();
 
         for (ITextureViewCallback callback : temp) {
             callback.onSurfaceTextureAvailable(getId(), surface, width, height);
@@ -130,6 +170,8 @@
             lock.unlock();
         }
 
+        applyContentRect();
+
         for (ITextureViewCallback callback : temp) {
             callback.onSurfaceTextureSizeChanged(getId(), surface, width, height);
         }
@@ -172,6 +214,95 @@
         }finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Gives the picture's own size, from any thread. A width or height of 0 or less means the size
+     * is unknown, and the picture then fills the view.
+     */
+    public void setContentSize(int width, int height) {
+        lock.lock();
+        try {
+            contentWidth = width;
+            contentHeight = height;
+        } finally {
+            lock.unlock();
+        }
+        post(contentRectUpdater);
+    }
+
+    /**
+     * Can be called from any thread. FIT and CROP take over the transform of the view; going back
+     * to STRETCH leaves it with the identity transform.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        lock.lock();
+        try {
+            scaleMode = mode;
+        } finally {
+            lock.unlock();
+        }
+        post(contentRectUpdater);
+    }
+
+    /**
+     * Where the whole picture lies in view coordinates; with CROP it reaches past the view.
+     */
+    protected RectF getContentRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+
+        lock.lock();
+        try {
+            if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0 || contentHeight <= 0)
+                return rect;
+
+            // Whole-number products tell equal proportions exactly, which float ratios do not.
+            long viewCross = (long) viewWidth * contentHeight;
+            long contentCross = (long) viewHeight * contentWidth;
+            if (viewCross == contentCross)
+                return rect;
+
+            // For example, 640x480 in a 1080x1080 view gives 0,135,1080,945 with FIT and
+            // -180,0,1260,1080 with CROP.
+            boolean viewIsWider = viewCross > contentCross;
+            if (viewIsWider == (scaleMode == ScaleMode.FIT)) {
+                rect.inset((viewWidth - (float) contentCross / contentHeight) / 2f, 0);
+            } else {
+                rect.inset(0, (viewHeight - (float) viewCross / contentWidth) / 2f);
+            }
+            return rect;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyContentRect() {
+        // Without a size there is nothing to scale yet; the surface events lead back here.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        RectF content = getContentRect();
+        boolean fills = content.equals(bounds);
+        // A transform set by the caller stays untouched as long as none is needed here.
+        if (fills && !contentTransformed)
+            return;
+
+        if (!contentTransformed)
+            opaqueBefore = isOpaque();
+        contentTransformed = !fills;
+
+        Matrix transform = new Matrix();
+        transform.setRectToRect(bounds, content, Matrix.ScaleToFit.FILL);
+        setTransform(transform);
+        // TextureView must not be opaque while its content leaves part of it uncovered.
+        setOpaque(opaqueBefore && content.contains(bounds));
+
+        if (DeviceUtil.isAndroidLOLLIPOP())
+            invalidateOutline();
     }
 
     public void setIsSurfaceWorking(boolean working) {
@@ -227,13 +358,13 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // The outline covers the whole view at 0,0, whatever part of it is visible in the
-            // window.
-            outline.setRoundRect(
-                    // left, top & view width, view height
-                    new Rect(0, 0, view.getWidth(), view.getHeight()),
-                    radius
-            );
+            // The outline follows the picture, cut to the view, whatever part of it is visible in
+            // the window. A picture that fills the view gives the whole view at 0,0.
+            Rect shown = new Rect();
+            getContentRect().round(shown);
+            // left, top & view width, view height
+            shown.intersect(0, 0, view.getWidth(), view.getHeight());
+            outline.setRoundRect(shown, radius);
         }
     }
 
